The break test only breaks the importer first and the exporter last, so nothing checks the reverse order. Breaking the exporter, whose network the pair joined, while the importer stays must leave the importer on that network with its items. Emptying the network that way must still discard it.

The test named breakingLeavesTheNetworkWhoseItemsStayWhileABlockIsOnIt links an importer to an exporter. It puts 10 cobblestone into the shared inventory and then breaks the importer first. It checks that only the exporter stays on the network, that the inventory object survives and that the 10 items remain. Only after that does it break the exporter and check that the network is emptied and its inventory thrown away. The block that survives the first break is always the exporter. Per the comment there, after linking both blocks sit on the exporter's network.

That leaves a real gap. The case most likely to go wrong is breaking the block whose network the pair joined. If removal code treated the exporter as the network's owner, it could wipe the network or its items even though the importer is still on it. None of the present checks would notice.

I prefer a separate test over stretching the existing one, because a block cannot be broken twice in one world. The new test builds the same setup and breaks the exporter first. It then checks three things: getBlocksInNetwork for the network id gives exactly Set.of(importer.getImporterId()), getNetworkInventoryForBlock for the importer's id returns the same SharedNetworkInventory, and slot 0 still holds 10 items. After the importer is broken as well, the network must report no blocks, and getOrCreateNetworkInventory must return a new object. I take the network from the exporter before breaking anything, as the existing test does, so the test does not depend on how the importer reports its inventory.

I leave the filter cache out of this test. The existing test already covers that entry being dropped when the importer breaks, and what the exporter keeps in that cache is probably different and is not something this test should assume.

As an example: with 10 cobblestone on the linked network, the present tests say nothing about the network's members or items once the exporter is gone. The new test requires exactly the importer's id as the only member and a count of 10 in slot 0. The file's header comment, which lists what the tests cover, gets a mention that both break orders are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the two wireless blocks in a test world. It covers how they face and shape when placed,
  * the ids and networks a new block gets, the chat line a plain click prints, what save and load
- * keep, and what breaking does to networks, items and the filter cache. Each test gets a fresh
+ * keep, and what breaking does to networks, items and the filter cache, whichever of the two
+ * linked blocks is broken first. Each test gets a fresh
  * TestWorld from the field. Blocks are placed three apart on dirt so that their spaces never meet.
  */
 package com.example.examplemod;
@@ -176,4 +177,24 @@
         assertTrue(SharedNetworkInventory.getBlocksInNetwork(network.getNetworkId()).isEmpty());
         assertNotSame(network, SharedNetworkInventory.getOrCreateNetworkInventory(network.getNetworkId()));
     }
+
+    @Test
+    void breakingTheExporterFirstKeepsItsNetworkForTheImporter() {
+        BlockPos importerPos = world.placeOn(ExampleMod.WIRELESS_IMPORTER_BLOCK_ITEM.get(), new BlockPos(0, 64, 0), false);
+        BlockPos exporterPos = world.placeOn(ExampleMod.WIRELESS_EXPORTER_BLOCK_ITEM.get(), new BlockPos(3, 64, 0), false);
+        world.link(importerPos, exporterPos);
+        WirelessImporterBlockEntity importer = world.importer(importerPos);
+        SharedNetworkInventory network = world.exporter(exporterPos).getSharedInventory();
+        network.insertItem(0, new ItemStack(Items.COBBLESTONE, 10), false);
+
+        // The exporter's network is the one both joined, yet the importer alone keeps it alive.
+        world.level.destroyBlock(exporterPos, false);
+        assertEquals(Set.of(importer.getImporterId()), SharedNetworkInventory.getBlocksInNetwork(network.getNetworkId()));
+        assertSame(network, SharedNetworkInventory.getNetworkInventoryForBlock(importer.getImporterId()));
+        assertEquals(10, network.getStackInSlot(0).getCount());
+
+        world.level.destroyBlock(importerPos, false);
+        assertTrue(SharedNetworkInventory.getBlocksInNetwork(network.getNetworkId()).isEmpty());
+        assertNotSame(network, SharedNetworkInventory.getOrCreateNetworkInventory(network.getNetworkId()));
+    }
 }
